A menu row can lose its icon even though the item has one to show. When `hasIcon` is true and the item's `icons` is present but has no icon for the current theme, the row draws no image, and its title starts further left than the titles of rows with icons. In that case the row should show the super menu icon with its tint, as it already does when `icons` is missing altogether. Rows that have an icon for the current theme, and rows with `hasIcon` false, must look as they do now.

The row chooses its image with a single condition, `hasIcon && item.icons != null`. When that holds, the result is either `darkIcon` or `lightIcon`, paired with a null tint. Otherwise it is `item.iconSuperMenu?.icon`, paired with its `iconTint`. The condition only asks whether the `icons` container exists, not whether it holds an icon for the theme being drawn. Once the first branch is taken, a null theme icon is final, and the super menu icon is never considered. The existing comment describes exactly this outcome.

The effect is more than a missing picture. With a null `icon`, the image and its trailing spacer are both skipped, so the title starts 15dp from the edge instead of 54dp. In a list where the neighbouring rows have icons, such a row looks misaligned. It can also change with the system theme: an item with only a `lightIcon` shows an icon in light mode and none in dark mode.

Take an item with `hasIcon` true, `icons` present, `lightIcon` set, `darkIcon` null, and a super menu icon S with tint T. In dark mode the present code takes the first branch and produces null for both values, so nothing is drawn and the title sits at 15dp. With the new selection, the theme icon is found to be null, the function moves on to `iconSuperMenu`, and the row gets S tinted with T, with the title at 54dp. In light mode both versions give `lightIcon` without a tint.

The decision therefore has to rest on the theme icon itself. I look up the icon for the current theme, return it untinted if it is non-null, and in every other case return the super menu icon with its tint. `hasIcon` being false, `icons` being null and the theme icon being null then all lead to the same fallback, which is the one the row already uses for the first two. When the theme icon exists, the pair is the same as today.

An alternative would be to borrow the icon meant for the other theme. I decide against it because those icons are drawn as loaded, without a tint, so one designed for a light background may be hard to see on a dark one. The super menu icon can carry its own tint resource and is already the established fallback, so using it adds no new rule about which image a row may show.

I move the choice into a small function that takes the item, `hasIcon` and the dark theme flag as plain parameters, and is not a composable itself. The row calls it with `isSystemInDarkTheme()` and destructures the pair as before. This keeps the fallback order readable in one place and lets a test check it without rendering anything. It is `internal` for that reason, and the signature of `CompositeSingleItem` does not change. I also rename the destructured `layout` to `iconTint`, because that value is passed to `colorResource` and has nothing to do with layout.

Some cases still end without an image. If the theme icon is null and `iconSuperMenu` is null too, or its `icon` is null, the pair has a null icon and the row skips the image as it does now. A theme icon that is non-null but fails to load is not covered either: the selection only sees whether a value is present, and handling load failures would be a separate behaviour.

A test should cover both themes with the matching icon set, expecting that icon and a null tint even when a super menu icon with a tint is also present. It should then remove the icon for one theme and expect the super menu icon and its tint in that theme only. Two more cases, `hasIcon` false with full `icons` and `icons` null with `hasIcon` true, pin the fallback that exists today. The comments that describe the missing image and the choice of icon also have to change, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable 50dp menu row made of an optional icon, a single-line title and a chevron,
  * plus an inset divider used between such rows. The row picks its icon in one of two ways. It
- * takes a theme-specific icon when hasIcon is set and icons exists, and otherwise uses the super
- * menu icon with an optional tint. A tap hands the item's title and url to the caller's handler.
+ * takes a theme-specific icon when hasIcon is set and icons holds one for the current theme, and
+ * otherwise uses the super menu icon with an optional tint. A tap hands the item's title and url
+ * to the caller's handler.
  */
 package app.supermenu.news
 
@@ -57,14 +58,7 @@
     ) {
 
         // Theme-dependent icons carry no tint; the super menu icon may come with a tint colour resource
-        val (icon, layout) = if (hasIcon && item.icons != null) {
-            (if (isSystemInDarkTheme()) item.icons?.darkIcon else item.icons?.lightIcon) to null
-        } else {
-            // Reached when hasIcon is false or icons is null. With hasIcon true and a non-null
-            // icons whose icon for the current theme is null, nothing falls back here, so the row
-            // shows no image.
-            item.iconSuperMenu?.icon to item.iconSuperMenu?.iconTint
-        }
+        val (icon, iconTint) = compositeSingleItemIcon(item, hasIcon, isSystemInDarkTheme())
 
         Spacer(
             modifier = Modifier
@@ -74,13 +68,13 @@
         // Without an icon, both the image and its trailing spacer are skipped. The title then
         // starts 15dp from the edge instead of 15 + 24 + 15 = 54dp.
         if (icon != null) {
-            // A tint filter is applied only when the super menu branch supplied a tint resource.
-            // Theme icons are drawn as loaded.
+            // A tint filter is applied only when the super menu icon was chosen and has a tint
+            // resource. Theme icons are drawn as loaded.
             Image(
                 painter = rememberAsyncImagePainter(icon),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                colorFilter = layout?.let { ColorFilter.tint(colorResource(it)) })
+                colorFilter = iconTint?.let { ColorFilter.tint(colorResource(it)) })
 
             Spacer(
                 modifier = Modifier
@@ -113,6 +107,27 @@
     }
 }
 
+/*
+ * Returns the icon to draw in the row and the tint colour resource to draw it with. Either can be
+ * null: without an icon the row shows no image, and without a tint the icon is drawn as loaded.
+ */
+internal fun compositeSingleItemIcon(
+    item: CompositeBlockSubItems,
+    hasIcon: Boolean,
+    isDarkTheme: Boolean
+): Pair<Any?, Int?> {
+    val icons = if (hasIcon) item.icons else null
+    val themeIcon = if (isDarkTheme) icons?.darkIcon else icons?.lightIcon
+    if (themeIcon != null) {
+        return themeIcon to null
+    }
+
+    // Reached when hasIcon is false, icons is null, or icons has nothing for the current theme.
+    // The other theme's icon is not used, as it may be hard to see on this background.
+    val superMenuIcon = item.iconSuperMenu
+    return superMenuIcon?.icon to superMenuIcon?.iconTint
+}
+
 @Composable
 fun NewsDivider() {
     Box(modifier = Modifier.padding(horizontal = 15.dp)) {
